The code that switches the player's flight on or off is copied in three spots, each setting the same two ability flags and then calling m_6885_. Any future change to how flight is toggled has to be made three times, and the copies can drift apart. Toggling should be written once, with identical in-game behaviour.

Each client tick can touch the player's flight state in three places. Below tier 3, unless m_7500_ holds, the tick sets f_35935_ and f_35936_ on m_150110_() to false and calls m_6885_. When the jump key is held with ki above zero, it sets both flags to true and calls m_6885_. In the else branch, again unless m_7500_ holds, it repeats the same false-and-m_6885_ triple. These are three hand-copied versions of one operation: both flags always get the same value, and m_6885_ always follows. The only textual difference is that the enabling copy writes f_35936_ before f_35935_. Since these are two plain field writes with only an m_150110_ call between them, the order has no effect.

I want one private static helper that takes the player and the wanted boolean, writes both flags, and calls m_6885_. I could instead merge the two disabling branches into one condition. But the tier-below-3 branch must still return early and clear jumpCount and wasJumping, so merging them would tangle the control flow. A single setter keeps every branch's structure as it is and removes only the repeated lines. It also makes it impossible for a later edit to update one flag and forget the other.

The creative checks, the early return, and the "Stop flying" comment stay where they are. Only the three-line bodies shrink to one call each. The helper goes after onClientTick. It is private, so no other class depends on it. Nothing that takes part in timing changes: cooldowns, the ki drain and the order of the three abilities are all untouched. A test should pin down that a tier-2 non-creative player ends a tick with both flags false, and that a tier-4 player holding jump with ki 10 ends the tick with both flags true and vertical motion 0.08.

For example, take a tier-3 player holding jump with ki 5. Today the tick sets both flags to true, calls m_6885_, and sets vertical motion to 0.05. With the helper it does exactly the same through setFlying(player, true). Now take a tier-2 survival player. The flags are cleared and m_6885_ is called before the return, both before and after the change.

@@ -69,9 +69,7 @@
                 jumpCount = 0;
                 wasJumping = false;
                 if (player.m_7500_()) return;
-                player.m_150110_().f_35935_ = false;
-                player.m_150110_().f_35936_ = false;
-                player.m_6885_();
+                setFlying(player, false);
                 return;
             }
 
@@ -79,9 +77,7 @@
             boolean jumpKeyHeld = mc.f_91066_.f_92089_.m_90857_();
             // At zero ki the else branch below ends flight even while the key is held.
             if (jumpKeyHeld && cap.getKi() > 0) {
-                player.m_150110_().f_35936_ = true;
-                player.m_150110_().f_35935_ = true;
-                player.m_6885_();
+                setFlying(player, true);
 
                 // Speed by tier
                 float flySpeed;
@@ -121,9 +117,7 @@
                 }
             } else if (!player.m_7500_()) {
                 // Stop flying, unless in creative mode
-                player.m_150110_().f_35935_ = false;
-                player.m_150110_().f_35936_ = false;
-                player.m_6885_();
+                setFlying(player, false);
             }
 
             // ── DOUBLE JUMP (on a fresh jump key press) ──
@@ -177,4 +171,14 @@
             wasJumping = jumpKeyHeld;
         });
     }
+
+    /**
+     * Sets both flight flags to the same value and then calls m_6885_, so every toggle of
+     * flight goes through one place and the two flags never disagree.
+     */
+    private static void setFlying(Player player, boolean flying) {
+        player.m_150110_().f_35935_ = flying;
+        player.m_150110_().f_35936_ = flying;
+        player.m_6885_();
+    }
 }
